A customer query can be filled in through its setters and sent across a Parcel, but nothing can read its values back. All eight profile fields are private and have no accessors. Once the query has been rebuilt on the receiving side, or simply handed to another part of the app, its uid, names, date of birth, marital status, gender and mobile number cannot be inspected, checked or turned into a request without reflection. Every field should be readable, returning exactly what was last set or unparcelled, with unset fields giving null.

Today the class is write-only from the outside. The no-argument constructor leaves all eight string fields null, and eight setters each assign one field. writeToParcel writes them in a fixed order: uid, titleCode, firstName, lastName, dateOfBirth, maritalStatus, gender, mobileNumber. The Parcel constructor reads them back in that same order. Between those two ends, no public member of the class returns a single value.

That is a real gap for what the class is for. The profile screen builds a query, calls setUid, setTitleCode, setFirstName, setLastName, setDateOfBirth, setMaritalStatus, setGender and setMobileNumber, and passes it on. Whatever receives it, most likely after CREATOR has rebuilt it from a Parcel, has to turn those values into an update request. The receiver probably lives in the same package or works against the Query interface. Either way, the only way it could get at the fields now is reflection or a change to the field visibility, and both are worse than proper accessors.

The outcome I want is one public getter per field: getUid, getTitleCode, getFirstName, getLastName, getDateOfBirth, getMaritalStatus, getGender and getMobileNumber. Each returns the stored reference unchanged. They follow the JavaBean names that already match the setters, so anyone who knows setFirstName will look for getFirstName. That matters because callers in the app are written against the setter names.

I considered widening the fields to package-private so a sibling class in the query package could read them directly. That would tie the reading code to the field layout, and it would do nothing for a receiver outside the package. I also considered a single method that hands out all values at once, for example as a map. That would invent key names that then become a second contract to keep in step with the Parcel order, and it would lose the one-method-per-field shape the setters already have. Plain getters add no new format and change nothing that is written or read.

The getters must not trim, normalise or default anything. The profile screen sets marital status first to the empty string and then to mrtlStatus. After that, getMaritalStatus has to return whatever mrtlStatus held, the last value set, because the setter simply overwrites the field. If mrtlStatus were itself empty, the getter returns "", not null. A field whose setter was never called returns null, which is the state the no-argument constructor documents. Turning null into "" in a getter would blur the difference between "not set" and "set to empty", and a receiver building a partial update may well depend on that difference.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep their eight calls in the same order, so anything already written by the existing code reads back identically. describeContents and CREATOR do not change. Nothing a server or saved data rests on is touched, because the getters only read fields that already exist.

Here is one example. Take a query where only setUid("u1") and setGender("Male") have been called. Today, after writeToParcel and CREATOR.createFromParcel, the rebuilt object holds uid "u1", gender "Male" and six nulls, and no caller can observe any of it. With the getters, getUid() on the rebuilt object returns "u1", getGender() returns "Male", and getTitleCode(), getFirstName(), getLastName(), getDateOfBirth(), getMaritalStatus() and getMobileNumber() each return null. That is exactly what the same calls return on the original object before it was written.

A second example shows the ordering guarantee the getters now expose. Set titleCode to "MR" and firstName to "Test". Today the read order in the Parcel constructor matches the write order, so the rebuilt object holds "MR" in titleCode and "Test" in firstName. Until now, the only evidence of that was the two matching lists of calls and the comments in the file. With the getters, getTitleCode() returns "MR" and getFirstName() returns "Test" on both the original and the rebuilt object. A swap of two writes, as that comment warns, would now show up directly as getTitleCode() returning "Test".

The comments need to follow. The header comment at the top of the file says the values are set one by one through the setters. It should say they can also be read back, that a getter on the rebuilt object returns what it returned before writing, and that an unset field reads as null. The class javadoc should state that each field has a setter and a getter and that the getters hand back values unconverted. The no-argument constructor's javadoc says every field stays null until its setter is called. That is still true, and it is worth adding that the matching getter returns null in the meantime. The Parcel constructor has no doc at all. A short one should say that it reads in write order, so the getters agree across the round trip.

Each getter's own javadoc should be short and say only what is guaranteed: the value last set or read from a Parcel, or null. I avoid describing what a uid or a title code means beyond its name, because the class does not define those meanings. The callers only pass in strings, taken from a profile object, on-screen views, variables and one empty literal.

The class is not final and implements Query. Adding public methods is source- and binary-compatible for existing callers. Every line the profile screen runs today still compiles and behaves the same, since no setter, constructor or field changes. If Query probably declares accessor methods of its own, these names would need checking against them. Nothing in the class currently overrides anything beyond describeContents and writeToParcel, so a clash seems unlikely.

A test should pin down three things. First, on a fresh query every getter returns null. Second, after calling each setter with a distinct value, each getter returns exactly that value, including the empty string, and a second call to the same setter replaces the first. Third, after writeToParcel into a Parcel, resetting its data position to zero and calling CREATOR.createFromParcel, each getter on the result equals the getter on the original, both with all eight fields set to distinct values and with a mix of set fields and nulls. Distinct values per field are what make a swapped read order fail the test, rather than pass by coincidence.

That covers the whole need without touching the wire order. The class becomes readable on both sides of the Parcel. The behaviour callers rely on today stays the same, and the documentation describes the symmetric set, write, read and get cycle that the class now supports.

@@ -1,8 +1,10 @@
 /*
- * Carries a customer's profile values, set one by one through the setters, and moves them across
- * an Android Parcel. writeToParcel writes the eight strings in one fixed order. The Parcel
- * constructor, which CREATOR calls, reads them back in that same order. Any of them may be null,
- * since writeString and readString carry null through.
+ * Carries a customer's profile values, set one by one through the setters and read back one by
+ * one through the matching getters, and moves them across an Android Parcel. writeToParcel writes
+ * the eight strings in one fixed order. The Parcel constructor, which CREATOR calls, reads them
+ * back in that same order, so a getter on the rebuilt object returns what the same getter gave
+ * before the object was written. Any of them may be null, since writeString and readString carry
+ * null through, and a getter whose setter was never called returns null.
  */
 package in.com.talvinor.androidsdk.mobilesdk.query;
 
@@ -11,6 +13,9 @@
 
 /**
  * Customer query holding the profile fields of the user to update.
+ *
+ * <p>Each field has a setter and a getter. The getters return the value exactly as it was last
+ * set, or as it was read back from a Parcel; they neither trim nor convert it.
  *
  */
 public class QueryCustomer implements Query
@@ -26,7 +31,7 @@
     private String mobileNumber;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called; until then its getter returns null.
      */
     public QueryCustomer()
     {
@@ -70,6 +75,70 @@
     public void setMobileNumber(final String mobileNumber)
     {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * @return the uid last set or read from a Parcel, or null if it was never set
+     */
+    public String getUid()
+    {
+        return uid;
+    }
+
+    /**
+     * @return the title code last set or read from a Parcel, or null if it was never set
+     */
+    public String getTitleCode()
+    {
+        return titleCode;
+    }
+
+    /**
+     * @return the first name last set or read from a Parcel, or null if it was never set
+     */
+    public String getFirstName()
+    {
+        return firstName;
+    }
+
+    /**
+     * @return the last name last set or read from a Parcel, or null if it was never set
+     */
+    public String getLastName()
+    {
+        return lastName;
+    }
+
+    /**
+     * @return the date of birth last set or read from a Parcel, or null if it was never set
+     */
+    public String getDateOfBirth()
+    {
+        return dateOfBirth;
+    }
+
+    /**
+     * @return the marital status last set or read from a Parcel, or null if it was never set
+     */
+    public String getMaritalStatus()
+    {
+        return maritalStatus;
+    }
+
+    /**
+     * @return the gender last set or read from a Parcel, or null if it was never set
+     */
+    public String getGender()
+    {
+        return gender;
+    }
+
+    /**
+     * @return the mobile number last set or read from a Parcel, or null if it was never set
+     */
+    public String getMobileNumber()
+    {
+        return mobileNumber;
     }
 
 
@@ -96,6 +165,10 @@
         dest.writeString(mobileNumber);
     }
 
+    /**
+     * Rebuilds a query from a Parcel written by writeToParcel, reading the fields in the order
+     * they were written, so each getter afterwards returns what it returned on the written object.
+     */
     public QueryCustomer(Parcel parcel)
     {
         this.uid = parcel.readString();
